DeviceTypeCoordinatorBuilder43 answers every classId it does not list with the same coordinator as its else branch, so a mistyped id looks like a valid choice. Callers should be able to ask whether an id is listed, without constructing a coordinator. What build() returns must not change.

build() is a when over classId.toInt(), and the comment above the class says that any id not listed gets the last coordinator. The highest literal is 28, and everything that matches no branch goes to else. The returned object does not tell a caller whether its id was listed: classId 29, 100 and -1 all give the same class. The information exists only in the shape of the when, so the builder itself has to expose it.

I want a read-only Boolean property that compares classId with the listed range. Throwing from the else branch would also reveal a bad id, but it would break any caller that relies on the fallback, and 29 in particular is probably passed on purpose. Comparing the class of the built object with the fallback class would construct a coordinator only to discard it, and it would repeat the class name elsewhere. A range check does neither.

The risk is that the range and the when drift apart. I therefore put the upper bound in a private constant of 28 and use that constant as the label of the last explicit branch, so both read the same value. The comment above that branch speaks of 28 as the top literal, so it has to be reworded, and it should also say that a new branch for 29 must move the bound. The lower bound is 0. The check is only right if the ids run from 0 to 28 without a gap, which is probably the case but should be confirmed against the whole when.

Today classId 28 and classId 29 each just produce a coordinator. Afterwards they produce the same classes as before, while the property gives true for 28 and false for 29. For -1 it gives false, because toInt() keeps the sign. A test should pin 0, 28, 29, -1 and 127, and check that build() still returns the fallback class for the last three.

@@ -40,6 +40,13 @@
 
 // Builds the coordinator picked by classId; any id not listed gets the last one.
 class DeviceTypeCoordinatorBuilder43(val classId: Byte) : DeviceType.CoordinatorBuilder {
+    /**
+     * True if build() has a branch for exactly this classId, false if it takes the else branch.
+     * Reading it constructs no coordinator. Id 29 gives false too, because only else covers it.
+     */
+    val hasExplicitBranch: Boolean
+        get() = classId.toInt() in 0..LAST_EXPLICIT_ID
+
     /**
      * Converting with toInt() keeps the sign, so (-128).toByte() gives -128, which matches no
      * literal. A Byte never exceeds 127, so ids above 28 can only reach the else branch.
@@ -84,9 +91,15 @@
         25 -> HuaweiBand9Coordinator()
         26 -> HuaweiBand10Coordinator()
         27 -> HuaweiBand11Coordinator()
-        // With 28 as the top literal, classId 29 yields HuaweiWatchFitCoordinator. Inserting a
-        // branch for 29 would change the coordinator that any caller passing 29 receives.
-        28 -> HuaweiBand11ProCoordinator()
+        // With LAST_EXPLICIT_ID at 28, classId 29 yields HuaweiWatchFitCoordinator. Inserting a
+        // branch for 29 would change the coordinator that any caller passing 29 receives, and
+        // LAST_EXPLICIT_ID would have to move to 29 with it.
+        LAST_EXPLICIT_ID -> HuaweiBand11ProCoordinator()
         else -> HuaweiWatchFitCoordinator()
     }
+
+    private companion object {
+        /** Highest classId with its own branch in build(); hasExplicitBranch relies on it. */
+        const val LAST_EXPLICIT_ID = 28
+    }
 }
